The cyp01 test for the XML instruction sets only checks the happy path. It shows that a MAC is 8 bytes and that a changed message fails the MAC check, and stops there. It never checks that a changed MAC fails, or that the same input gives the same MAC or PIN block. It does not cover a wrong check value on the terminal main key. For the Qingdao UnionPay path, it never covers a merchant without work keys or which merchant's work key the MAC is made under. Extend the tests to cover these cases, so that a stub or service that ignores keys or input cannot still pass.

The test class runs three scenarios against a `CypMachine` stub started once for the whole class. The BOC scenario loads a region key from two components, then a terminal main key, then work keys. After that it asks for a PIN block and a MAC. The Qingdao UnionPay scenario loads work keys directly and does the same. The UMS KMC scenario only checks that key input needs a login first.

Most of the BOC and Qingdao assertions are weak. For the PIN block they only check that the result is 8 bytes long. The only negative MAC case is `ALTERED` ("0210 message body") checked against the MAC of `MSG` ("0200 message body"), which is expected to return 7. A stub that returns 8 random bytes fails the positive check, so that much is covered. But a stub that always returns the same 8 bytes whatever the key passes everything. So does one whose check only compares message bytes and ignores the MAC.

A second gap is the terminal main key. The test rejects a wrong region-key check value ("00000000" gives 0). It never tries a wrong check value on `BOCInputTMainKey`, yet that call is checked against the clear key's check value in exactly the same way.

The Qingdao path also never shows that a merchant without work keys is refused. The BOC test opens with that case: merchant "11090539" gets 10 from `BOCMac`. Nothing shows that the Qingdao MAC actually depends on the work key loaded for the merchant named in the call.

I keep the existing assertions exactly as they are and only sharpen around them. For the PIN block, the BOC and Qingdao lines currently compute the block and check its length in one expression. I keep the result in a local so I can assert its length is still 8. I also ask for a second block with identical arguments and require the same bytes. ECB encryption under a fixed key with the same PIN and card should be deterministic. A service that mixes in something random or stale would now fail.

For the MAC, both scenarios gain three checks. The MAC of `MSG` asked for a second time must equal the first. The MAC of `ALTERED` must differ from the MAC of `MSG`. Finally, the original MAC with its last byte flipped must fail the check on `MSG` with 7, the same code the altered-message case already expects. To flip the byte I add a small static helper that copies the array with `Arrays.copyOf` and XORs the last byte with 0x01. It leaves `mac` unchanged, because later assertions reuse it. For example, if the stub gives a MAC ending in 0x3c, the tampered copy ends in 0x3d and the check must return 7 where the untouched MAC returns 1.

For the terminal main key I load a deliberately wrong check value, "00000000", for a separate merchant "11001251". This runs after the region key is accepted, so the only reason to refuse is the check value. I expect 0, mirroring the region-key comment. I also expect `BOCMac` for that merchant to return 10, because no terminal main key or work key was ever stored for it. Using a separate merchant instead of "11001250" keeps the existing flow untouched. If a buggy service stored the key anyway, "11001250" would then be overwritten by the correct load and the bug would be hidden.

For Qingdao I add two scenarios at the end of the class. The first asks for a MAC for merchant "87654321", which no test loads, and expects 10 as BOC does. That this service uses the same code as BOC is probably true of the stub, since both services share the sign-in and `RtEncypt` calls. I only assert on the MAC, not on the check, so that expectation stays narrow. The second loads "PINKEY01MACKEY01" for merchant "22345678" and "PINKEY02MACKEY02" for "22345679". It requires the two MACs over `MSG` to differ, and requires the first merchant's MAC to fail the check under the second merchant with 7. It then reloads "22345678" with the second key and requires its MAC to equal the second merchant's. That last step proves the MAC follows the key, not the merchant number. It probably also shows that a repeated work-key update replaces the old key rather than being ignored.

I considered checking the exact MAC and PIN block values by computing them with the local `encrypt` helper. That would tie the test to one reading of the padding and chaining the stub uses, which these lines do not state. Relative checks give most of the protection without guessing an algorithm. The merchants I introduce ("11001251", "87654321", "22345678", "22345679") are new. The class shares one machine across tests in no fixed order, so fresh merchants keep the scenarios independent of one another and of "12345678" and "11001250".

The new checks need `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`. `Arrays` is already imported. Nothing outside the test class changes. Every call goes to service methods the file already uses, with the same argument shapes: a merchant string, the `MSG` or `ALTERED` bytes, a MAC array, and a work key as 16 bytes. The UMS KMC scenario stays as it is. The new Qingdao scenarios go after it at the end of the class.

@@ -1,6 +1,8 @@
 package com.elrazo.cyp01.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elrazo.stub.CypMachine;
 
@@ -51,6 +53,13 @@
 		return Hex.encodeHexString(Arrays.copyOf(encrypt(key, new byte[8]), 4));
 	}
 
+	/** 末字节翻转一位的 MAC 副本，原数组不变 */
+	private static byte[] tampered(byte[] mac) {
+		byte[] t = Arrays.copyOf(mac, mac.length);
+		t[t.length - 1] ^= 0x01;
+		return t;
+	}
+
 	@Test
 	public void bocKeysThenPinBlockAndMac() throws Exception {
 		BocCypSrv b = new BocCypSrv("127.0.0.1", machine.getPort());
@@ -73,6 +82,10 @@
 		// The terminal main key is sent encrypted under the region key, with the check value of
 		// the clear key.
 		String termKey = Hex.encodeHexString(encrypt(region, mainKey));
+		// A wrong check value for the terminal main key is rejected with 0, and that merchant
+		// still has no key.
+		assertEquals(0, b.BOCInputTMainKey("11001251", termKey, "00000000").getRetCode());
+		assertEquals(10, b.BOCMac("11001251", MSG).getRetCode());
 		assertEquals(1, b.BOCInputTMainKey("11001250", termKey, checkValue(mainKey)).getRetCode());
 		// Work keys are sent encrypted under the terminal main key loaded above.
 		assertEquals(1, b.BOCUpdateWorkKey("11001250", encrypt(mainKey, "PINKEY01MACKEY01".getBytes())).getRetCode());
@@ -80,11 +93,17 @@
 		// Sign-in gives RtEncypt a terminal key for the PIN.
 		b.RtSignIn("0", TERM, "0f302ba7fce5c04c");
 		String pin = b.RtEncypt(TERM, "123456").getRetStr();
-		assertEquals(8, b.BOCPinBlock(TERM, "11001250", pin, CARD).getRetBytes().length);
+		byte[] block = b.BOCPinBlock(TERM, "11001250", pin, CARD).getRetBytes();
+		assertEquals(8, block.length);
+		assertArrayEquals(block, b.BOCPinBlock(TERM, "11001250", pin, CARD).getRetBytes());
 		byte[] mac = b.BOCMac("11001250", MSG).getRetBytes();
 		assertEquals(8, mac.length);
 		assertEquals(1, b.BOCMacCHK("11001250", MSG, mac).getRetCode());
 		assertEquals(7, b.BOCMacCHK("11001250", ALTERED, mac).getRetCode());
+		// The MAC is repeatable, differs for the altered message, and a changed byte fails the check.
+		assertArrayEquals(mac, b.BOCMac("11001250", MSG).getRetBytes());
+		assertFalse(Arrays.equals(mac, b.BOCMac("11001250", ALTERED).getRetBytes()));
+		assertEquals(7, b.BOCMacCHK("11001250", MSG, tampered(mac)).getRetCode());
 	}
 
 	@Test
@@ -93,11 +112,17 @@
 		assertEquals(1, q.QdYlswUpdateWorkKey("12345678", "PINKEY01MACKEY01".getBytes()).getRetCode());
 		q.RtSignIn("0", TERM, "0f302ba7fce5c04c");
 		String pin = q.RtEncypt(TERM, "123456").getRetStr();
-		assertEquals(8, q.QdYlswPinBlock(TERM, "12345678", pin, CARD).getRetBytes().length);
+		byte[] block = q.QdYlswPinBlock(TERM, "12345678", pin, CARD).getRetBytes();
+		assertEquals(8, block.length);
+		assertArrayEquals(block, q.QdYlswPinBlock(TERM, "12345678", pin, CARD).getRetBytes());
 		byte[] mac = q.QdYlswMac("12345678", MSG).getRetBytes();
 		assertEquals(8, mac.length);
 		assertEquals(1, q.QdylswChkMac("12345678", MSG, mac).getRetCode());
 		assertEquals(7, q.QdylswChkMac("12345678", ALTERED, mac).getRetCode());
+		// The MAC is repeatable, differs for the altered message, and a changed byte fails the check.
+		assertArrayEquals(mac, q.QdYlswMac("12345678", MSG).getRetBytes());
+		assertFalse(Arrays.equals(mac, q.QdYlswMac("12345678", ALTERED).getRetBytes()));
+		assertEquals(7, q.QdylswChkMac("12345678", MSG, tampered(mac)).getRetCode());
 	}
 
 	@Test
@@ -108,4 +133,26 @@
 		assertEquals(1, u.UmsKmcLogin("01").getRetCode());
 		assertEquals(1, u.UmsKmcMainKeyInput("01020304050607080807060504030201").getRetCode());
 	}
+
+	@Test
+	public void qdYlswMacNeedsAWorkKey() {
+		QdYlswCypSrv q = new QdYlswCypSrv("127.0.0.1", machine.getPort());
+		// As with BOC, a merchant without work keys gets 10.
+		assertEquals(10, q.QdYlswMac("87654321", MSG).getRetCode());
+	}
+
+	@Test
+	public void qdYlswMacFollowsTheMerchantWorkKey() {
+		QdYlswCypSrv q = new QdYlswCypSrv("127.0.0.1", machine.getPort());
+		assertEquals(1, q.QdYlswUpdateWorkKey("22345678", "PINKEY01MACKEY01".getBytes()).getRetCode());
+		assertEquals(1, q.QdYlswUpdateWorkKey("22345679", "PINKEY02MACKEY02".getBytes()).getRetCode());
+		byte[] first = q.QdYlswMac("22345678", MSG).getRetBytes();
+		byte[] second = q.QdYlswMac("22345679", MSG).getRetBytes();
+		assertFalse(Arrays.equals(first, second));
+		// A MAC made under one merchant's key fails the check under the other.
+		assertEquals(7, q.QdylswChkMac("22345679", MSG, first).getRetCode());
+		// Reloading the first merchant with the second key makes its MAC follow the key.
+		assertEquals(1, q.QdYlswUpdateWorkKey("22345678", "PINKEY02MACKEY02".getBytes()).getRetCode());
+		assertArrayEquals(second, q.QdYlswMac("22345678", MSG).getRetBytes());
+	}
 }
